The tag editor lets people keep typing into the tag box after three tags are already chosen; the add button then silently does nothing. A typed tag also stays in the box after it is added, and a blank entry of spaces counts as a tag. The add controls should reflect the limit and behave cleanly.

Today `refreshTagCount` only switches between the empty hint and the selected list, then writes the `size + "/3"` counter. The input and the add button stay enabled at every count. `onClick` has its own `selectedTags.size() >= 3` guard, so at the limit a tap just returns. Nothing on screen tells the user why.

After a successful add, the text is left in `tagInput`. The value is only checked with `TextUtils.isEmpty`, so an entry like "  " passes and becomes a tag made of spaces.

I want the enabled state handled in `refreshTagCount`, since it already runs after every change to `selectedTags`. The activity calls it from `initTags` and from `onClick`. The remove and toggle listeners also call it after changing the selection. So one check there covers loading with three initial tags, adding a third by typing or toggling, and dropping back to two by removing a tag.

I could instead flip the enabled state in each place that changes the list, but that spreads the rule across three classes and is easy to miss. When the limit is reached, the input is also cleared, so no half-typed text sits in a greyed-out box.

In `onClick`, the text is trimmed before the empty and duplicate checks. The input is then cleared once the tag has been accepted. The existing `>= 3` guard stays as a safety net, even though a disabled view does not deliver clicks anyway. The counter text and the order of `loadRecommendedTags` and `refreshTagCount` stay as they are.

Two examples show the difference. With two tags selected, typing "abc" and tapping add currently leaves "abc" in the box and both controls enabled. After the change the box is emptied, the count reads 3/3, and both the input and the button are disabled. Removing one of those tags brings the count back to 2 and re-enables both.

With one tag selected, typing two spaces currently adds a blank tag. After the change it is rejected, because the trimmed text is empty. A test should cover:
- loading with three initial tags: the controls start disabled
- whitespace-only input: nothing is added
- a duplicate that differs only by surrounding spaces: it is rejected

@@ -83,6 +83,13 @@
             selectedTagList.setVisibility(View.VISIBLE);
         }
         int size = selectedTags.size();
+        // 达到上限时禁用输入框和添加按钮
+        boolean canAddMore = size < 3;
+        tagInput.setEnabled(canAddMore);
+        addTagButton.setEnabled(canAddMore);
+        if (!canAddMore) {
+            tagInput.setText("");
+        }
         tagCountView.setText(size + "/3");
     }
 
@@ -118,7 +125,7 @@
             if (selectedTags.size() >= 3) {
                 return;
             }
-            String tag = tagInput.getText().toString();
+            String tag = tagInput.getText().toString().trim();
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
@@ -132,6 +139,8 @@
             selectTag.setTitle(tag);
             selectedTags.add(selectTag);
             selectedTagList.addTag(selectTag);
+            // 添加成功后清空输入框
+            tagInput.setText("");
 
             loadRecommendedTags();
             refreshTagCount();
